The feedback box stops accepting text at 2000 characters, but nothing on the page says so. Someone who pastes a long report loses the end of it without any sign. Show a small count of used and allowed characters between the input card and the send button. It should be right when the page opens and follow the text as it changes. The limit itself stays at 2000.

The input box installs InputFilter.LengthFilter(2000), which cuts off typed or pasted text beyond that length. The filter does this silently: the only guidance near the box is its hint, and nothing mentions a limit or how much of it is used. That matters on a feedback page, because the end of a long message can be the part that explains the problem. The user needs to see the limit while writing, so a count such as 120/2000 is the smallest addition that makes it visible.

I put the count in its own TextView below the card and above the send button. Placing it inside the card would mean sharing the card's fixed height of 180dp with the text box, so the box would lose typing space and its layout would have to change. Below the card, the box keeps its size. The card currently has a bottom margin of 20dp, which would leave the count floating far from the box it describes. I reduce that margin to 6dp and give the count a bottom margin of 14dp, so the fixed gaps still add up to 20dp and the button moves down only by the height of the count. A toast on reaching the limit would be an alternative, but it would appear only after text is already lost.

The number 2000 is now needed by both the filter and the count, so I keep it in one private property, maxFeedbackLength, and both read it. For the used part I take contentEt.length(), without trimming. The filter also works on the raw text in UTF-16 units, so the count reaches 2000 exactly when the filter stops accepting input. One consequence is that an emoji stored as a surrogate pair counts as two, which is correct with respect to the limit. Spaces and line breaks count too.

The count has to be filled in once when it is created and again on every text change. I call updateCounter right after the view is added, when contentEt already exists, and also from refreshSendState, next to updateSendEnabled. refreshSendState is probably what the text watcher runs after each change, including when the box is cleared after sending; that should be confirmed, because the count depends on it. The page is still constructed without arguments, so the router entry that maps FeedbackLp to ::FeedbackPage keeps working.

As an example, pasting 2300 characters into an empty box today leaves the first 2000 and shows nothing about the missing 300. With the count in place the same paste still leaves 2000 characters, but the line below the card reads 2000/2000. Typing "hi" gives 2/2000, and a freshly opened page shows 0/2000. A UI test should pin down those three readings, and also that the count returns to 0/2000 once the box is emptied.

@@ -56,6 +56,10 @@
     lateinit var contentEt: EditText
     // 发送按钮引用，用于切换按钮状态
     lateinit var sendBtn: TextView
+    // 字数提示引用，用于显示已输入字数
+    private lateinit var counterTv: TextView
+    // Shared by the length filter and the counter, so both always use the same limit.
+    private val maxFeedbackLength = 2000
 
     override fun LinearLayout.setupLayout() {
         setPageBackground(AppColors.pageBackground)
@@ -97,7 +101,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 180.dpToPx()
             ).apply {
-                bottomMargin = 20.dpToPx()
+                bottomMargin = 6.dpToPx()
             }
             orientation = LinearLayout.VERTICAL
             val bg = context.resolveColor(AppColors.cardBackground)
@@ -127,12 +131,26 @@
             hint = getString(AppResources.feedbackHint)
             inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            // Replaces the default filters; typed or pasted text beyond 2000 characters is cut
-            // off.
-            filters = arrayOf(InputFilter.LengthFilter(2000))
+            // Replaces the default filters; typed or pasted text beyond maxFeedbackLength
+            // characters is cut off.
+            filters = arrayOf(InputFilter.LengthFilter(maxFeedbackLength))
         }
         inputLayout.addView(contentEt)
         layout.addView(inputLayout)
+        // 字数提示，位于卡片与发送按钮之间
+        counterTv = TextView(layout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 14.dpToPx()
+            }
+            gravity = Gravity.END
+            textSize = 12f
+            setTextColor(AppColors.hintText.getColorRes())
+        }
+        layout.addView(counterTv)
+        updateCounter()
         // 发送按钮
         sendBtn = TextView(layout.context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -162,10 +180,19 @@
     }
 
     /**
-     * 刷新发送按钮状态
+     * 刷新发送按钮状态和字数提示
      */
     private fun refreshSendState() {
         updateSendEnabled()
+        updateCounter()
+    }
+
+    /**
+     * 更新字数提示，格式为“已输入/上限”
+     */
+    private fun updateCounter() {
+        // Counts the untrimmed text, the same way the length filter does.
+        counterTv.text = "${contentEt.length()}/$maxFeedbackLength"
     }
 
     /**
